The password reset screen loses its place in the two-step flow. If the screen is recreated after the code has been sent, for example on rotation, it forgets that step. It shows the phone fields again and drops the phone and user type the second step must send. On the code step the back button closes the whole screen, so a user who entered a wrong number has to start over from login. The screen should keep its step, phone and type across recreation. Back on the code step should return to the phone step so the number or type can be corrected and a new code requested.

The screen keeps its whole position in the flow in three plain fields: codeSent, phone and type_id. When the first reply comes back without an error, onPostExecute sets codeSent to true. It also hides phone_r_layout and shows code_wrapper, pass_wrapper and pass_confirm_wrapper. From then on proceed takes its second branch and posts reset_password with the phone and type_id kept from the first step. Nothing else records the step, and nothing ever moves the screen back to the phone fields.

The first gap is recreation. onCreate only binds the views, links the picker and sets the spinner adapter, and there is no onSaveInstanceState. After a rotation the new instance starts with codeSent false, phone null and type_id 0. The fields themselves come back through normal view state, because the EditTexts and the spinner have ids. Visibility is not part of that state, so the layout probably falls back to its defaults, and those show the phone step. Take a user who has received a code for +254712345678 with type 2 and then rotates the device. Today they see the phone fields again. Tapping reset posts reset_request a second time and sends a fresh SMS, so the code they already hold becomes useless. With the new lines the bundle carries code_sent true, phone "+254712345678" and type_id 2. onCreate restores the three values and shows the code step, and the next tap posts reset_password with user_type "2" as intended.

I save the three values in onSaveInstanceState under private constant keys. I restore them only when the saved code_sent is true. While the screen is still on the first step, phone and type_id are rebuilt from the fields on every tap of proceed that posts reset_request, so restoring them there would add nothing. The spinner selection comes back through its own view state, so the type_id that onCreate restores should match what the spinner shows.

The second gap is the back button. On the code step there is no way to change the phone or user type. The phone layout is gone and codeSent never goes back to false, so the only exit is back, which finishes the activity. LoginActivity starts this screen with a plain startActivity, so back lands on the login screen and the user has to come back in and retype everything. I override onBackPressed. When codeSent is true it returns to the phone step instead of calling super. Otherwise it behaves as before, so back on the phone step still closes the screen.

Both the forward move and the backward move need the same four visibility changes plus the flag, and restoring after recreation needs them too. Rather than repeat the block three times, I pull it into one private method, showCodeStep(boolean). It sets codeSent, puts phone_r_layout and the three wrappers in opposite visibility, and clears the code and both password fields when going back. A code typed for the old request is no use once the user can change the number and ask for another, and leaving passwords in hidden fields serves no purpose. The phone field keeps its text on the way back, because correcting it is the point of going back.

I considered adding a visible "change number" or "resend code" control instead of reusing back. That needs a new view and label in the layout and strings, and this change stays inside the activity. Back is already what a user reaches for to undo a step. Going back also covers resending: the user returns to the phone step and taps reset again, which posts reset_request exactly as the first time.

Going back raises an ordering problem that the present code can ignore. Today onPostExecute decides what a successful reply means by reading codeSent when the reply arrives. That was safe while codeSent could only move forward. Now it can be cleared while a request is in flight. The ProgressDialog is cancelable by default, so one back press dismisses it and a second reaches onBackPressed. Suppose a reset_password post succeeds on the server after the user has already gone back. The present check would see codeSent false and treat the reply as the code having been sent. It would show the code step again even though the password has already changed.

To fix that, each ResetHandler records, in its constructor, which step it was created for. proceed builds the handler inside the branch chosen by codeSent, so the value of codeSent at that point is exactly the step being posted. I store it in a codeStep field. onPostExecute then tests codeStep instead of the live flag. An accepted reset_password reply still shows the done message and finishes. An accepted reset_request reply calls showCodeStep(true). An error reply keeps showing error_msg in an indefinite snackbar as before, whichever step the screen is on.

The url and form are still built in the constructor from the path and the builder, and the request, the success check and the parsing stay as they are. Nothing sent to the server changes. The same two paths receive the same fields with the same names and values, and the JSON reply is read the same way. Only the client's own sense of which step it is on gets sturdier.

One thing this does not try to fix is an AsyncTask still running across a rotation. The task holds a reference to the old activity instance, so its dismiss and any showCodeStep call touch the old views. The new instance does not see that reply. With the step now saved that is less harmful: if the code was already accepted before the rotation, the new screen is on the right step. A request in flight at the moment of rotation still has the same behaviour it has today, and I leave that for separately.

The comments have to follow. The file header says the first accepted reply swaps the fields and the second closes the screen. It stays true, but I extend it to say that each reply is read for the step it was posted for, that the step survives recreation, and that back returns to the phone step. The javadoc on codeSent says it is set once the server has sent the code. It now also has to say that back clears it again.

A test should pin down a few things. First, after an accepted first reply, recreating the activity keeps the code step visible with phone and type_id intact, and a tap on reset posts reset_password rather than reset_request. Second, back on the code step shows phone_r_layout, hides the three wrappers, empties the code and password fields and leaves codeSent false, while a second back finishes the activity. Third, an accepted reply from a reset_password request that arrives after going back still finishes the screen instead of reopening the code step.

Edge cases that should behave sensibly: back pressed repeatedly on the phone step simply closes the screen as before. A saved state with code_sent false restores nothing, and the constructor-time codeStep still matches the step the request was posted from. Going back and then tapping reset with a changed phone overwrites phone and type_id before the new reset_request is posted, so the second step will carry the corrected values.

@@ -4,7 +4,10 @@
  * through ResetHandler, which sends the form on a background thread with the shared client and
  * reads the reply's "error" flag on the main thread. The first accepted reply sets codeSent and
  * swaps the phone fields for the code and password fields, and the second closes the screen. The
- * phone and type kept from the first step are sent again with the second.
+ * phone and type kept from the first step are sent again with the second. Each reply is read for
+ * the step it was posted for, not the step shown when it arrives. The step, phone and type are
+ * saved with the instance state so a recreated screen stays on the code step, and back on the
+ * code step returns to the phone step instead of closing the screen.
  */
 package com.selretec.ebslwvt;
 
@@ -59,7 +62,14 @@
     @BindView(R.id.officer_type_spinner) Spinner userType;
 
     private ItemAdapter adapter;
-    /** Set once the server has sent the code: the screen then asks for it and the new password. */
+    private static final String STATE_CODE_SENT = "code_sent";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_TYPE_ID = "type_id";
+
+    /**
+     * Set once the server has sent the code: the screen then asks for it and the new password.
+     * Cleared again when back returns to the phone step.
+     */
     private boolean codeSent = false;
     private String phone;
     private int type_id;
@@ -77,6 +87,13 @@
         et_country_picker.registerCarrierNumberEditText(et_phone);
         adapter = new ItemAdapter(this, android.R.layout.simple_spinner_item, MyApp.getUserTypes(this));
         userType.setAdapter(adapter);
+        // The fields keep their text through view state, but the step, the phone sent with the
+        // first request and its type only live here, so they come back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT, false)) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            type_id = savedInstanceState.getInt(STATE_TYPE_ID);
+            showCodeStep(true);
+        }
     }
 
     @OnClick(R.id.bt_reset_pass)
@@ -117,16 +134,58 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TYPE_ID, type_id);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (codeSent) {
+            // Returns to the phone step so a wrong number or type can be corrected and a new code
+            // requested; back on the phone step still closes the screen.
+            showCodeStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the code and password fields when show is true, or the phone fields when it is false,
+     * and keeps codeSent in step with what is shown. Going back empties the code and passwords,
+     * since a new request sends a new code.
+     */
+    private void showCodeStep(boolean show) {
+        codeSent = show;
+        phone_r_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        int codeVisibility = show ? View.VISIBLE : View.GONE;
+        code_wrapper.setVisibility(codeVisibility);
+        pass_wrapper.setVisibility(codeVisibility);
+        pass_confirm_wrapper.setVisibility(codeVisibility);
+        if (!show) {
+            edt_code.setText("");
+            edt_password.setText("");
+            edt_confirm_password.setText("");
+        }
+    }
+
     /** Posts one step's form; the reply's "error" says whether the server took it. */
     private class ResetHandler extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
         String url;
         RequestBody formBody;
+        /** The step this form was posted from: true for the code and new password. */
+        boolean codeStep;
 
         ResetHandler(String path, FormBody.Builder form) {
             // Each step posts to its own path under the same base.
             this.url = "https://api.example/index.php/app/ebslpi/" + path;
             this.formBody = form.build();
+            // Taken now because back can change codeSent before the reply arrives.
+            this.codeStep = codeSent;
         }
 
         @Override
@@ -167,12 +226,8 @@
                 JSONObject Jobject = new JSONObject(response);
                 if (Jobject.getBoolean("error")) {
                     Toaster.show(findViewById(android.R.id.content), Jobject.getString("error_msg"), Snackbar.LENGTH_INDEFINITE);
-                } else if (!codeSent) {
-                    codeSent = true;
-                    phone_r_layout.setVisibility(View.GONE);
-                    code_wrapper.setVisibility(View.VISIBLE);
-                    pass_wrapper.setVisibility(View.VISIBLE);
-                    pass_confirm_wrapper.setVisibility(View.VISIBLE);
+                } else if (!codeStep) {
+                    showCodeStep(true);
                 } else {
                     Toaster.show(findViewById(android.R.id.content), getString(R.string.password_reset_done));
                     finish();
